The dialog surface always takes its content colour from the Primary colour role, looked up on every run. A caller that needs a different role, or a fixed colour such as one matched to a brand palette or a state override, has no way to supply it. Every other colour here (container, icon, title, text) is already chosen by the caller. The content colour should be choosable in the same way, either as a role looked up on each run or as a fixed value. Code built the current way must keep getting Primary.

Today the lambda captures the icon, title and text slots, the shape and four colours at construction. In invoke it remembers the combined button block under key 1367541877, then calls ColorResolver.resolve(ColorRole.Primary, composerImpl) and passes the result to DialogSurface.render as the content colour. The role is a literal in the body. The container, icon, title and text colours are all supplied by whoever builds the lambda, but the content colour is not. That makes it the one colour a caller cannot steer.

There are two kinds of control a caller might want. One is a different role that still follows the theme, since resolve looks it up fresh on every run. The other is a fixed colour that should not follow the theme at all, in the same way containerColor and the other longs are fixed. I want to support both. A role alone would not cover a one-off colour. A fixed long alone would lose the per-run theme lookup the class relies on now.

I also considered a single long field with a sentinel value meaning "not set, fall back to the role". That would tie the meaning of an ordinary colour value to a magic number, and some real colour could collide with it. An explicit boolean next to the long avoids that. So the class gets three new public final fields: contentColorRole, explicitContentColor and hasExplicitContentColor. A private constructor takes every field. The existing public constructor keeps its exact signature and delegates with ColorRole.Primary, 0L and false, so every caller that builds the lambda the current way behaves as it does today. Two new public overloads add a trailing ColorRole or a trailing long. They have different parameter types, so overload resolution is unambiguous. The private one has thirteen parameters and cannot clash with either.

In invoke, the content colour becomes hasExplicitContentColor ? explicitContentColor : ColorResolver.resolve(contentColorRole, composerImpl). The skip logic, the remembered button block and the DialogSurface.render call with its flag 6 stay exactly as they are. With an explicit colour, resolve is not called at all. That changes what the composable reads, but the flag is final for a given instance, so the set of calls a given lambda makes is the same on every run. There is no conditional call that flips between compositions. The header comment currently says the content colour is looked up from Primary on each run rather than stored. That becomes false, so I reword it to describe the role-or-fixed choice with Primary as the default.

On edge cases: if a caller passes null to the role overload, I fall back to Primary rather than passing null into resolve. Null there most plausibly means "no preference". Through the explicit-colour overload, contentColorRole is null by design, and invoke never reads it because hasExplicitContentColor is true. Through the role overloads, explicitContentColor is 0L and is never read because the flag is false. Nothing else in the file has to change. The remembered block, the shape and the other colours pass through untouched.

Two examples. A lambda built with the original ten arguments and invoked with changed = 0 passes (0 & 3) != 2, so the body runs. Today it renders with resolve(Primary). After the change the stored role is Primary and the flag is false, so it renders with that same resolved value. A lambda built with the long overload and colour 0x12345L, invoked with changed = 0, cannot be built today. After the change it passes 0x12345L straight through as the content colour argument, without a role lookup. With changed = 2 both skip and call skipToGroupEnd, as before.

A test should pin down four things. The original constructor yields contentColorRole Primary and hasExplicitContentColor false. The role overload with null also yields Primary. The long overload sets the flag and stores the value unchanged. And in a running composition, the value handed to DialogSurface.render is the resolved role colour or the fixed long, matching how the lambda was built.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a dialog-style surface through DialogSurface.render, using the icon,
  * title and text slots, the shape and the colours captured at construction. The two buttons are
- * combined into one remembered composable block, and the content colour is looked up from the
- * Primary colour role on each run rather than stored.
+ * combined into one remembered composable block. The content colour is either fixed at construction
+ * or looked up on each run from a colour role chosen at construction, Primary by default.
  */
 package unnamed;
 
@@ -23,10 +23,40 @@
     public final long textColor;
     public final ComposableBlock firstButton;
     public final Function2 secondButton;
+    // Colour role consulted on each run when no explicit content colour was given; null otherwise.
+    public final ColorRole contentColorRole;
+    // Fixed content colour, used only when hasExplicitContentColor is set.
+    public final long explicitContentColor;
+    public final boolean hasExplicitContentColor;
 
     public ContentSurfaceLambda(Function2 iconContent, Function2 titleContent, Function2 textContent, Shape shape,
             long containerColor, long iconColor, long titleColor, long textColor, ComposableBlock firstButton,
             Function2 secondButton) {
+        this(iconContent, titleContent, textContent, shape, containerColor, iconColor, titleColor, textColor,
+                firstButton, secondButton, ColorRole.Primary, 0L, false);
+    }
+
+    // Looks the content colour up from the given role on each run; a null role means Primary.
+    public ContentSurfaceLambda(Function2 iconContent, Function2 titleContent, Function2 textContent, Shape shape,
+            long containerColor, long iconColor, long titleColor, long textColor, ComposableBlock firstButton,
+            Function2 secondButton, ColorRole contentColorRole) {
+        this(iconContent, titleContent, textContent, shape, containerColor, iconColor, titleColor, textColor,
+                firstButton, secondButton, contentColorRole != null ? contentColorRole : ColorRole.Primary, 0L,
+                false);
+    }
+
+    // Uses the given content colour as is, without consulting any colour role.
+    public ContentSurfaceLambda(Function2 iconContent, Function2 titleContent, Function2 textContent, Shape shape,
+            long containerColor, long iconColor, long titleColor, long textColor, ComposableBlock firstButton,
+            Function2 secondButton, long contentColor) {
+        this(iconContent, titleContent, textContent, shape, containerColor, iconColor, titleColor, textColor,
+                firstButton, secondButton, null, contentColor, true);
+    }
+
+    private ContentSurfaceLambda(Function2 iconContent, Function2 titleContent, Function2 textContent, Shape shape,
+            long containerColor, long iconColor, long titleColor, long textColor, ComposableBlock firstButton,
+            Function2 secondButton, ColorRole contentColorRole, long explicitContentColor,
+            boolean hasExplicitContentColor) {
         this.iconContent = iconContent;
         this.titleContent = titleContent;
         this.textContent = textContent;
@@ -37,6 +67,9 @@
         this.textColor = textColor;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.contentColorRole = contentColorRole;
+        this.explicitContentColor = explicitContentColor;
+        this.hasExplicitContentColor = hasExplicitContentColor;
     }
 
     @Override
@@ -54,7 +87,8 @@
             // secondButton together.
             ComposableBlock buttons = ComposableLambdas.rememberLambda(1367541877,
                     new ComposableLambdaWrapper5(firstButton, secondButton, 0), composerImpl);
-            long contentColor = ColorResolver.resolve(ColorRole.Primary, composerImpl);
+            long contentColor = hasExplicitContentColor ? explicitContentColor
+                    : ColorResolver.resolve(contentColorRole, composerImpl);
             DialogSurface.render(buttons, null, iconContent, titleContent, textContent, shape, containerColor,
                     contentColor, iconColor, titleColor, textColor, composerImpl, 6);
         } else {
